The MongoDB connection selector has two gaps in how it reports its state while a connection is opening.

When the user switches connections, the old connection is closed at once, but the listener is not told until the new one opens. If opening fails, it is never told, and the combo still shows the failed entry. When the user picks twice in quick succession, the slower result can win or leak an open connection.

The listener should learn right away that its connection is gone. A failed pick should fall back to no choice. Results of a superseded pick should be thrown away and closed.

Today `open(UUID id)` first calls `close()`, which closes the current `connection` and nulls the field. For a null id it then tells the listener null and stops. For a real id it submits `record::createRuntimeConnection` to the worker thread. On success, the callback stores the result in `connection` and passes it to the listener. On error, it only shows a dialog. The listener is not notified between closing the old connection and the new one arriving, so whatever it stored still points at a closed connection during that time. If the open fails, that stays so for good. The import tab probably keeps the value it receives as its target, so it could go on using a closed connection.

Nothing ties a callback to the pick that started it. Each pick starts its own background open, and whichever finishes last overwrites `connection` without closing what was there. Say the user picks X and then quickly Y, and X finishes after Y. The listener ends up holding X while the combo shows Y, and Y's connection is never closed. If Y finishes last instead, X is the one that leaks.

I want three things. The listener should get null as soon as an open connection it was given is closed. A failed open should reset the combo to "no choice". A result from a pick that has since been replaced should be closed and dropped without reaching the listener.

For the last point, I use an int field `pending` that `open` increments on every call, including calls with a null id. Each callback captures the value it started with. When it runs, it compares that value with the field, and any mismatch means a newer pick exists. A stale success closes `opened` and returns. A stale failure returns silently, because the newer pick is what the user now sees and cares about.

I considered the simpler route of disabling the combo while connecting. It would not help, because `select(UUID)` is called programmatically by the editor when loading a saved import, and a load could still race a user pick. The counter covers every path and needs no extra UI state. All reads and writes of `pending` happen in `open`, in the dispose listener and inside the `asyncExec` runnables, so they all run on the UI thread and need no synchronisation.

For the early notification I record whether `connection` was non-null before `close()`. The null-id branch keeps calling the listener with null unconditionally, exactly as now. For a real id the listener gets null only if something was actually closed. This avoids spurious nulls on the first pick, or when switching while an earlier open is still in flight and the listener has not yet received anything. As a result, when a failure arrives the listener already holds null, so resetting the combo needs no further listener call.

The reset uses `ids.indexOf(null)` to find the empty entry. When the selector was created with `allowNone`, that is index 0 and gets selected. Otherwise the combo is deselected with `deselectAll()`, so it no longer claims a connection that is not open. The dispose listener also bumps `pending` before closing, so a result that somehow still runs after disposal counts as stale and closes its connection. `WidgetUtils.asyncExec` probably skips disposed widgets anyway, but the bump costs nothing. The class comment has to be extended, because it currently describes only the success path.

Two examples with `allowNone` true, so `ids` is [null, X, Y]. First, the user picks X and it opens, then picks Y and Y fails. Today the listener still holds the closed X, the combo shows Y, and a dialog appears. With the change, the listener receives null the moment X is closed, and the dialog still appears. The combo then returns to index 0, the empty entry. Second, the user picks X then Y, and Y finishes first. Today Y is handed over, then X arrives and replaces it, leaving Y open and unreferenced. With the change, X's callback sees a `request` of 1 against `pending` of 2, closes X and returns, so the listener keeps Y.

A test should pin down four things. It should check the null notification on switching away from an open connection, and the absence of one on a first pick. It should check that a failed pick lands on the empty entry with allowNone and on no selection without it. It should check that a late success from a superseded pick is closed and never reaches the listener. And it should check that the editor's `select(UUID)` followed by a user pick still ends with the user's choice. The dialog text, its title and the combo contents stay as they are.

@@ -21,6 +21,10 @@
 /**
  * A label and a combo of the saved MongoDB connections. Picking one opens it in the background and
  * hands the open connection to the listener; the connection opened before is closed.
+ * <p>
+ * The listener gets null as soon as a connection it was handed is closed, so it never holds a closed one
+ * while the next is opening. A pick that fails to connect falls back to no choice, and a connection that
+ * arrives after a newer pick is closed and dropped.
  */
 public class MongoConnectionSelector {
 
@@ -28,6 +32,8 @@
     private final List<UUID> ids = new ArrayList<>();
     private Consumer<DatabaseConnection> listener = connection -> { };
     private DatabaseConnection connection;
+    /** Counts picks, so results of a pick that has been superseded can be recognised and dropped. */
+    private int pending;
 
     private MongoConnectionSelector(Composite parent, String label, boolean allowNone) {
         new Label(parent, SWT.NONE).setText(label + ":");
@@ -42,7 +48,10 @@
             ids.add(entry.getId());
         }
         combo.addListener(SWT.Selection, e -> open(ids.get(combo.getSelectionIndex())));
-        combo.addDisposeListener(e -> close());
+        combo.addDisposeListener(e -> {
+            pending++;
+            close();
+        });
     }
 
     /** With allowNone an empty entry lets the user clear the choice, which gives the listener null. */
@@ -61,19 +70,44 @@
     }
 
     private void open(UUID id) {
+        boolean hadConnection = connection != null;
         close();
+        int request = ++pending;
         if (id == null) {
             listener.accept(null);
             return;
         }
+        if (hadConnection) {
+            listener.accept(null);
+        }
         DatabaseConnection record = ConnectionManager.getInstance().findRecord(id);
         WorkerThread.addCallback(WorkerThread.submit(record::createRuntimeConnection, "Connect to MongoDB"),
                 opened -> WidgetUtils.asyncExec(combo, () -> {
+                    if (request != pending) {
+                        opened.close();
+                        return;
+                    }
                     connection = opened;
                     listener.accept(opened);
                 }),
-                error -> WidgetUtils.asyncExec(combo, () -> ErrorDialogs.showError(combo.getShell(), "Connection failed",
-                        "Could not connect to " + record.getName(), error)));
+                error -> WidgetUtils.asyncExec(combo, () -> {
+                    if (request != pending) {
+                        return;
+                    }
+                    clearChoice();
+                    ErrorDialogs.showError(combo.getShell(), "Connection failed",
+                            "Could not connect to " + record.getName(), error);
+                }));
+    }
+
+    /** Falls back to the empty entry, or to no selection when the selector has none. */
+    private void clearChoice() {
+        int none = ids.indexOf(null);
+        if (none >= 0) {
+            combo.select(none);
+        } else {
+            combo.deselectAll();
+        }
     }
 
     private void close() {
